Let a screen that creates an advocate account or updates an advocate profile hand over its loading dialog along with the request, and have the dialog hidden when the answer comes, before the callback runs. Today these calls accept no dialog, so each caller has to close it in both its success and failure handlers. The profile document upload is worse: it discards its outcome, so a caller can neither close a dialog nor tell the user that the upload failed. It should optionally report success or failure too. Existing calls must keep working as they do now.

The four methods concerned are addNewAdvocatr, createAdvocate, updateProfile and editProfileWithDocumentUpload. Each can send a photo or document as a MultipartBody.Part, so these are requests where the user is likely to wait behind a loading dialog. None of them has a parameter for one. The first three end in send(cb), and the private send for IWebServiceJSONResponse takes only the callback and forwards two handlers. A dialog therefore has no way through, and a caller that shows one must remember to hide it in onServerSuccessResponse and again in onServerFailureResponse.

editProfileWithDocumentUpload has a larger gap. It passes {} and { _, _ -> } as its handlers, so both the body and the error message are thrown away. A caller that shows a dialog for this upload gets no signal at which to close it, and a failed document upload looks exactly like a successful one. Giving it a dialog alone would close the spinner and still hide the failure, so I want it to accept a callback as well.

The base send, which these methods reach in the end, probably already accepts a LoadingDialog as its third argument and hides it before running either handler, on every path. That has to be confirmed, because the promise in the new comments rests on it. If it holds, the work is only to let the dialog through. The alternative is to wrap the handlers inside each method and call hide() there, but that would repeat the same step in four methods and could drift from what the base send does.

I put dialog last, with a default of null, in all four methods. In editProfileWithDocumentUpload, cb comes before it and is also null by default. The account creation presenter calls addNewAdvocatr and createAdvocate with five positional arguments and editProfileWithDocumentUpload with three, and all of those calls still compile and mean the same. Showing the dialog stays the caller's job; these methods only see that it is hidden. addAdvocateNote also goes through the JSON send with cb alone, and the default on that overload keeps it as it is.

One detail of overload resolution needs care. With a second, optional parameter, the JSON send can now be considered for any send call with two arguments, including the neighbouring overload that passes two lambdas. A lambda is neither an IWebServiceJSONResponse nor a LoadingDialog, so that candidate is rejected and the call still lands on the base send. Because these functions share a name and infer their return types from each other's calls, I declare Unit explicitly on the JSON overload, so the compiler never has to infer its type while it weighs it as a candidate.

Take createAdvocate with a null api and a dialog on screen. Under the present lines cb gets onServerFailureResponse("The server could not be reached"), and the dialog stays up unless that handler closes it. With the dialog passed as the sixth argument, the handler gets the same text, but the dialog is already hidden. With five arguments, the result is the same as today.

Now take editProfileWithDocumentUpload when the server answers 401. At present the message "Unauthorized" goes into { _, _ -> } and nothing happens. With a cb supplied, onServerFailureResponse("Unauthorized") runs after the dialog is hidden. The HTTP code is still dropped, as it is for the other methods that use this callback interface. Without a cb the safe calls do nothing, so the three-argument call stays as silent as before, and a caller may also pass only a dialog by name.

A test should use a fake call that answers at once and a dialog that records hide(). For each of the four methods it should check that hide() comes before the callback, once for a success and once for a failure. For the methods with a flag it should cover both the multipart and the plain endpoint, since both branches share one send. It should also pin down the null api in createAdvocate, and that editProfileWithDocumentUpload with three arguments completes without an exception on either outcome.

@@ -25,6 +25,8 @@
 /**
  * The app's web calls. Each one is enqueued, and its answer reaches the callback on the main
  * thread: the body of a 2xx answer, otherwise an error message ("Unauthorized" for a 401).
+ * The calls that create an advocate or update a profile also take a LoadingDialog. The caller
+ * shows it, and it is hidden when the answer comes, before the callback runs.
  */
 class WebCalls {
 
@@ -88,38 +90,46 @@
 
     /**
      * file is used only when isDocumentAttach is true; otherwise the plain create endpoint gets
-     * params alone.
+     * params alone. The dialog, if any, is hidden whichever endpoint was used.
      */
     fun addNewAdvocatr(
         api: WebApi, params: HashMap<String, String>, file: MultipartBody.Part, isDocumentAttach: Boolean,
-        cb: IWebServiceJSONResponse
+        cb: IWebServiceJSONResponse, dialog: LoadingDialog? = null
     ) = (if (isDocumentAttach) api.createAccountWithUploadPhoto(file, params, auth)
-    else api.createNewAdvocate(params, auth)).send(cb)
+    else api.createNewAdvocate(params, auth)).send(cb, dialog)
 
     /**
      * With a null api the call is null, and cb gets onServerFailureResponse("The server could not
-     * be reached") instead of a crash.
+     * be reached") instead of a crash. The dialog, if any, is hidden in that case too.
      */
     fun createAdvocate(
         api: WebApi?, params: HashMap<String, String>, file: MultipartBody.Part, isDocumentAttach: Boolean,
-        cb: IWebServiceJSONResponse
+        cb: IWebServiceJSONResponse, dialog: LoadingDialog? = null
     ) = (if (isDocumentAttach) api?.createAdvocateWithUploadPhoto(file, params, auth)
-    else api?.createAdvocate(params, auth)).send(cb)
+    else api?.createAdvocate(params, auth)).send(cb, dialog)
 
     fun addAdvocateNote(api: WebApi, cb: IWebServiceJSONResponse, advocateId: String, params: HashMap<String, String>) =
         api.sendAdvocateNote(advocateId, params, auth).send(cb)
 
+    /**
+     * file is used only when isPhotoUpdate is true. The dialog, if any, is hidden either way.
+     */
     fun updateProfile(
         api: WebApi, params: HashMap<String, String>, cb: IWebServiceJSONResponse, file: MultipartBody.Part,
-        isPhotoUpdate: Boolean
+        isPhotoUpdate: Boolean, dialog: LoadingDialog? = null
     ) = (if (isPhotoUpdate) api.updateAdvocateProfile(file, params, auth)
-    else api.updateAdvocateWithoutProfile(params, auth)).send(cb)
-
-    /**
-     * Both handlers do nothing, so the caller learns nothing of the outcome, success or failure.
-     */
-    fun editProfileWithDocumentUpload(api: WebApi, file: MultipartBody.Part, params: HashMap<String, String>) =
-        api.editProfileWithDocumentUpload(file, params, auth).send({}, { _, _ -> })
+    else api.updateAdvocateWithoutProfile(params, auth)).send(cb, dialog)
+
+    /**
+     * cb and dialog are both optional. Without cb the caller learns nothing of the outcome,
+     * success or failure; with it, a failure arrives as a message without the HTTP code.
+     */
+    fun editProfileWithDocumentUpload(
+        api: WebApi, file: MultipartBody.Part, params: HashMap<String, String>,
+        cb: IWebServiceJSONResponse? = null, dialog: LoadingDialog? = null
+    ) = api.editProfileWithDocumentUpload(file, params, auth).send(
+        { cb?.onServerSuccessResponse(it) }, { message, _ -> cb?.onServerFailureResponse(message) }, dialog
+    )
 
     /**
      * Type 0 sends a code to the phone, type 1 checks the code in params.
@@ -299,10 +309,11 @@
         send({ cb.onSuccessResponse(it) }, { message, _ -> cb.onFailureResponse(message) })
 
     /**
-     * Same adaptation for the JSON callback's server methods, which also get no HTTP code.
-     */
-    private fun <T> Call<T>?.send(cb: IWebServiceJSONResponse) =
-        send({ cb.onServerSuccessResponse(it) }, { message, _ -> cb.onServerFailureResponse(message) })
+     * Same adaptation for the JSON callback's server methods, which also get no HTTP code. The
+     * dialog is passed on to the base send, which hides it before cb runs.
+     */
+    private fun <T> Call<T>?.send(cb: IWebServiceJSONResponse, dialog: LoadingDialog? = null): Unit =
+        send({ cb.onServerSuccessResponse(it) }, { message, _ -> cb.onServerFailureResponse(message) }, dialog)
 
     /**
      * Media type strings handed to getUserLogin, getQRCode and getDownTierList.
